The release lookup hands back its id-to-text entries in whatever order the direct call's map yields, so anyone showing them as a list has to sort them again, and nothing lets an installation ask for a steady order. Let an administrator choose one through the system property profilemanager.history.releaseOrder: "id" for ascending ids, "id-desc" for descending ids, "label" for the text in natural string order, with equal texts by id. A changed value should count from the next call. With the property unset, or holding anything else, the result must stay as it is today.

In findRelease the bean opens the DAO with false, assigns the result of historyDirect.findRelease to result, closes the connection and returns that very map. The bean says nothing about the order of the entries. The static type is Map<Long, String>, which promises none, and the implementation behind the direct call is probably a plain HashMap, though that still has to be checked. Whatever it is, the caller gets its iteration order unaltered.

That matters because a map from ids to texts is most likely used to fill a list of releases for someone to pick from. With a hash-based map the sequence depends on hash values and table size, so it can shift when one more entry appears. Each consumer that wants a stable list has to sort for itself, and two consumers may well sort differently. The bean is the one point all of these calls pass through, so it is a sensible place to offer the choice once.

The obvious way to offer it would be another parameter on findRelease. The bean implements HistoryLocal and HistoryRemote, though, and clients look it up by its remote name, so a new argument or a second method is only useful once those interfaces carry it too. A system property reaches every existing caller through the signature they already use. The price is that the choice holds for the whole server process and not for a single call, which I accept for a presentation default.

Sorting always, without an option, would be shorter still. But if the direct call already returns a deliberately ordered map, an unconditional sort would silently overrule it. So the default has to be no ordering at all: when the property is unset, getReleaseOrder returns null and orderReleases gives back the same map object it received, with no copy made.

I want three orders and no more. "id" and "id-desc" compare the Long keys, the second being simply the reverse of the first. "label" compares the texts with String's natural order and falls back to the id when two texts are equal. Since the keys of a map are distinct, that fallback leaves no ties, so the sequence is fully determined by the contents and not by the incoming order.

Take a map holding 12 to "Spring", 3 to "Autumn" and 7 to "Summer". Today the caller receives those three entries in whatever sequence the direct call's map iterates. With the property at "id" the sequence becomes 3, 7, 12. With "id-desc" it is 12, 7, 3. With "label" it is Autumn, Spring, Summer, that is 3, 12, 7. With the property unset, or set to something like "newest", the caller gets exactly the map it gets now.

To carry an order inside the unchanged return type I copy the sorted entries into a LinkedHashMap. It iterates in insertion order, it is serializable, and it keeps that order when it is serialized, which is important for a bean with a remote interface. A TreeMap would serve the two id orders, but it cannot sort by value without a comparator that looks back into the source map, and such a comparator would have to travel with the result. The linked copy treats all three choices alike.

Nulls need care, because I cannot tell from the type that the direct call never produces them. A null map must still come back as null, so orderReleases tests for that before touching the entries. A null text or a null key would break a bare compareTo, so compareNullsLast puts nulls behind everything else. For instance, with "label" and 7 mapped to null, entry 7 comes last. Under "id-desc" the whole comparison is reversed, so a null key, should there ever be one, would come first. That is harmless and does not deserve a special rule.

The natural order of strings is plain and predictable but not clever: "Release 10" sorts before "Release 2", and capitals sort before lower-case letters. A locale-aware or number-aware order would raise questions about whose locale applies on a server, so I leave it out and say "natural string order" in the comment. Where ids are handed out in rising sequence, which is probable, "id-desc" already gives the newest-first list people tend to want.

I read the property on each call and not once per instance as historyDirect is. A stateless bean has several pooled instances created at different moments. A value captured at construction could leave some instances sorting one way and some another after a change, and the order would then depend on which instance happened to answer. One System.getProperty lookup per call is negligible next to opening a connection.

The ordering step sits directly around the direct call, inside the existing try and before dao.closeConnection. If anything unexpected happens there, such as a security manager refusing the property, it takes the same route as every other failure in this method: ExceptionChecker.check and then BackendException(0). An unrecognised value is not treated as a failure, since a typing mistake in a display setting should not stop releases from being read. Two comments need to follow the behaviour: the header line saying the reads return what the direct call gives, and the comment above findRelease that describes the returned map as the one the direct call built.

A test should pin the default first: with the property cleared, the map returned is the one the direct call supplied, and a null stays null. Then it should check the key sequence for each of the three values with the example above, the tie on equal texts falling back to ids, a null text landing last under "label", and an unknown value behaving like no value. It should also change the property between two calls on the same bean to show that the new value takes hold, and restore it afterwards, because the property is shared by the whole process.

@@ -1,6 +1,8 @@
 /*
  * Stateless session bean that reads history entries and undoes unrevisioned changes. The reads,
- * find and findRelease, open a HistoryDAO with false and return what the direct call gives.
+ * find and findRelease, open a HistoryDAO with false and return what the direct call gives; only
+ * findRelease can reorder its entries, when the profilemanager.history.releaseOrder system
+ * property asks for it.
  * undoUnrevisioned opens it with true and a "reverting" marker, then commits, cleans rollback
  * history and closes. On any failure, ExceptionChecker.check gets the exception, DAO and logger
  * before BackendException(0) is thrown.
@@ -25,7 +27,12 @@
 
 import common.direct.DirectFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -49,6 +56,26 @@
 
 	public static final String COPYRIGHT =
         "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	// System property that picks the order of the entries returned by findRelease. When it is unset
+	// or holds a value other than the three below, the order of the direct call is kept.
+	private static final String RELEASE_ORDER_PROPERTY = "profilemanager.history.releaseOrder";
+	private static final String RELEASE_ORDER_ID = "id";
+	private static final String RELEASE_ORDER_ID_DESC = "id-desc";
+	private static final String RELEASE_ORDER_LABEL = "label";
+
+	private static final Comparator<Map.Entry<Long, String>> BY_ID = new Comparator<Map.Entry<Long, String>>() {
+		public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second) {
+			return compareNullsLast(first.getKey(), second.getKey());
+		}
+	};
+	// Natural string order; equal labels are ordered by id.
+	private static final Comparator<Map.Entry<Long, String>> BY_LABEL = new Comparator<Map.Entry<Long, String>>() {
+		public int compare(Map.Entry<Long, String> first, Map.Entry<Long, String> second) {
+			int byLabel = compareNullsLast(first.getValue(), second.getValue());
+			return byLabel != 0 ? byLabel : BY_ID.compare(first, second);
+		}
+	};
+
 	// Resolved once per instance from DirectFactory by the bean's registered name; all three
 	// methods delegate to it.
 	private IHistoryDirect historyDirect = (IHistoryDirect) DirectFactory.getDirectInterface("profilemanager.HistoryEJB");
@@ -74,7 +101,8 @@
 			throw new BackendException(0);
 		}
 	}
-	// Returns the Long-to-String map built by the direct call; token and realm are not read here.
+	// Returns the Long-to-String map built by the direct call, or an ordered copy of it when
+	// RELEASE_ORDER_PROPERTY names an order; token and realm are not read here.
 	@AuthorizedBy(auths={"*"})
 	public Map<Long, String> findRelease(HistoryBean historyBean, String token, String realm)
 			throws BackendException {
@@ -83,13 +111,50 @@
 
 		try {
 			dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-			result = historyDirect.findRelease(historyBean, dao);
+			result = orderReleases(historyDirect.findRelease(historyBean, dao));
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
 		}
+	}
+
+	// Gives back the same map when no order is configured, otherwise a copy that iterates in it.
+	private static Map<Long, String> orderReleases(Map<Long, String> releases) {
+		Comparator<Map.Entry<Long, String>> order = getReleaseOrder();
+		if (order == null || releases == null) {
+			return releases;
+		}
+		List<Map.Entry<Long, String>> entries = new ArrayList<Map.Entry<Long, String>>(releases.entrySet());
+		Collections.sort(entries, order);
+		Map<Long, String> ordered = new LinkedHashMap<Long, String>();
+		for (Map.Entry<Long, String> entry : entries) {
+			ordered.put(entry.getKey(), entry.getValue());
+		}
+		return ordered;
+	}
+
+	// Read on every call, so that all pooled instances follow a changed property at once.
+	private static Comparator<Map.Entry<Long, String>> getReleaseOrder() {
+		String order = System.getProperty(RELEASE_ORDER_PROPERTY);
+		if (RELEASE_ORDER_ID.equals(order)) {
+			return BY_ID;
+		}
+		if (RELEASE_ORDER_ID_DESC.equals(order)) {
+			return Collections.reverseOrder(BY_ID);
+		}
+		if (RELEASE_ORDER_LABEL.equals(order)) {
+			return BY_LABEL;
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
 	}
 
 	// Has no @AuthorizedBy annotation, unlike the two read methods above.
